A category comparison can be created from a plain category name, but the object offers no way to read that name back. Code that displays or rebuilds trace conditions has to keep the text separately. Let callers read the name exactly as it was passed to the constructor, without resolving a category. Comparisons not created from a name should report null. Existing constructors and properties must keep working as they do.

The String constructor passes `categoryName` straight into `CoreUtilityCategoryComparison` and keeps nothing on the Kotlin side. The only public route back towards what the caller asked for is `category`. When `_category` is not initialized, its getter wraps `coreUtilityCategoryComparison.category` and applies `!!` to the result. That yields a `UtilityCategory`, not the text that was passed, and it throws a `NullPointerException` if the conversion returns null. Whether the core object always has a category for a comparison built from a name still has to be checked, but a caller who only wants the name back should not depend on the answer.

I will keep the string in a private nullable `_categoryName`, set it in the body of the String constructor, and expose it through a read-only `categoryName`. The other option is to derive the name from `category`, but that goes through the same conversion and the same `!!`, so it fails in exactly the case where the name would help most. Relaxing `category` to a nullable type would burden every existing caller, so its getter stays as it is. A `lateinit` field like `_category` does not suit the name either, because absence is a normal, permanent state here and null expresses it directly.

Take `UtilityCategoryComparison("Protective", op)`, where `op` is any operator. Today the instance has no member that returns "Protective" as passed. With the new property, `categoryName` returns "Protective", and reading it touches neither the core object nor `_category`. If the caller passes "protective " with a trailing space, `categoryName` returns that same text, because I do not trim or validate it. The core constructor still receives the same arguments as before.

The order of initialization matters. The null initializer of `_categoryName` runs as part of the primary constructor, which the String constructor calls through `this(...)`. The body of the String constructor runs afterwards, so its assignment is not overwritten. A comparison created from a `UtilityCategory` never runs that body and reports null, and its caller can use `category` instead. The same holds for instances made by `UtilityCategoryComparison.Factory.convertToPublic`, which the conditional expression factory uses. A comparison built by name and later read back from another object may therefore be a different wrapper without the name. The documentation of the property has to say this, so that nobody reads null as proof that no name was ever used.

A test should pin down that the String constructor gives back the exact text, including unusual casing and spaces, and that the `UtilityCategory` constructor gives null. It should also check that a wrapper created directly from a core comparison gives null, and that reading `category` on that wrapper does not fill in `categoryName` afterwards.

@@ -20,7 +20,17 @@
     /**
      * Creates a separate utility category trace condition for evaluation during a utility network trace along with a specified comparison operator.
      */
-    public constructor(categoryName: String, comparisonOperator: UtilityCategoryComparisonOperator) : this(CoreUtilityCategoryComparison(categoryName, comparisonOperator.coreUtilityCategoryComparisonOperator))
+    public constructor(categoryName: String, comparisonOperator: UtilityCategoryComparisonOperator) : this(CoreUtilityCategoryComparison(categoryName, comparisonOperator.coreUtilityCategoryComparisonOperator)) {
+        // Keeps the name exactly as the caller passed it so that categoryName can return it without
+        // resolving a category.
+        _categoryName = categoryName
+    }
+    
+    /**
+     * This is set only by the String constructor. It stays null for a comparison that was created
+     * from a UtilityCategory or that wraps an existing core comparison.
+     */
+    private var _categoryName: String? = null
     
     /**
      * This is set only by the UtilityCategory constructor or on the first read of category. The
@@ -44,6 +54,19 @@
         }
     
     /**
+     * The category name that was passed to the constructor, or null if this object was not created
+     * from a name.
+     *
+     * The text is returned unchanged and is not checked against the categories of a utility
+     * network. It is null for a comparison created from a [UtilityCategory]. It is also null for a
+     * comparison obtained from another object, even if that comparison was first created from a
+     * name, because the name is known only to the instance that the caller constructed. Use
+     * [category] in those cases.
+     */
+    public val categoryName: String?
+        get() = _categoryName
+    
+    /**
      * The category comparison operator.
      */
     public val comparisonOperator: UtilityCategoryComparisonOperator
